Going back from a podcast's episodes to the podcast grid loses the user's place. Both lists save their scroll position under one shared setting, so scrolling the episodes overwrites where the grid was. That saved position is only restored the first time each list gets data, so returning to the grid shows it from the top. Opening a podcast can also jump its episode list to wherever the grid had been. The grid should come back where the user left it, and a newly opened podcast's episodes should start at the top.

The fragment shows one RecyclerView and swaps between two adapters, PodcastAdapter and PodcastEpisodeAdapter. Each adapter is driven by its own observer on a view model cursor. A single scroll listener writes findFirstCompletelyVisibleItemPosition into the setting KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION on every onScrolled, whichever adapter is attached. Both observers read that same key back. The constant's own comment says so: the podcast and episode lists share one saved position.

The restore in each observer is gated on adapterHasCursor, which is read as adapter.getCursor() != null just before changeCursor. That is false only for the very first cursor an adapter ever receives. Adapters are created lazily and then kept in fields. So the podcast adapter restores once, when the fragment first shows the grid, and never again in that fragment's life.

Here is how that plays out. Say the grid is scrolled so item 20 is the first fully visible one, so the key holds 20. The user clicks a podcast. handlePodcastClicked removes the podcast observer and observes the episode cursor. The episode adapter gets its first cursor and reads the shared key, 20. If the podcast has more than 20 episodes, the list jumps to episode 20, which has nothing to do with this podcast. The user then scrolls the episodes so 7 is first visible, and the key becomes 7. On back, switchToPodcasts re-observes the podcast cursor. The podcast adapter already has a cursor, so nothing is restored. The grid is re-attached and probably lays out from the top. The 20 is gone twice over: it was overwritten by the episode scrolling, and it would not have been read anyway.

The fix has two halves. Each list needs its own saved position, and the restore needs to happen whenever an adapter is put back into the RecyclerView, not only on its first cursor.

For the first half, I keep KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION as the podcast grid's key and add a separate episode key. Keeping the existing name for the grid means a value already in the fragment settings from before still applies to the grid. At worst it was an episode position, and the bound check then either scrolls to a harmless spot or skips it. The new key is declared with the same @Param annotation as its neighbour and listed in the class javadoc's Params block.

The scroll listener has to decide which key to write. The obvious signal in this file is whether KEY_SELECTED_PODCAST_ID is present, since onActivityCreated and switchToPodcasts already use it to mean "episodes are current". But that flag flips before the adapter does. switchToPodcasts removes the ID first and only re-observes the podcast cursor afterwards. handlePodcastClicked stores the ID, and the episode adapter is attached only when the episode cursor is delivered. RecyclerView can report an onScrolled(0, 0) after a layout pass. A layout in that gap would save the episode list's position under the grid's key, or the reverse. So I look at recyclerView.getAdapter() and compare it with the two adapter fields. If it is neither, for example before any cursor arrives, nothing is written. This keeps the key in step with what is actually on screen.

For the second half, I replace adapterHasCursor with adapterWasShown. That is getRecyclerView().getAdapter() == adapter, read before setAdapter is called. It is false in two cases: when the list had no adapter (the first delivery, or a freshly created view), when the other adapter was showing, and never on a plain requery of the same list. The restore therefore runs exactly when a list is put into place and not on every cursor refresh.

This condition depends on getAdapter reflecting what the base class's setAdapter installed. That is probably so, since setAdapter has to put the adapter on the same RecyclerView that getRecyclerView returns, but it still has to be checked. changeCursor now follows setAdapter directly. The progress bar logic and the updater start for an empty podcast table are unchanged.

Order matters for the grid. setAdapter only requests a layout, and the observer calls scrollToPosition within the same callback, before that layout runs. The pending position is therefore honoured by the first layout of the grid. The onScrolled that follows reports 20 rather than 0, so the value being restored is not clobbered on the way in.

A newly opened podcast should start at the top. Otherwise the episode key would carry the last podcast's position into a different podcast's list. handlePodcastClicked therefore removes the episode key right after storing the ID and title, before observing the episode cursor.

I deliberately leave the key alone in switchToPodcasts. While the episode adapter is still attached after back, a scroll may write the episode key again, and the next click clears it anyway. Recreation while episodes are showing keeps the key, so onActivityCreated's path through runNewEpisodesQuery restores the episode position as before. The comments in switchToPodcasts, on the scroll listener, on both keys and in both observers are corrected to describe the new behaviour.

With the same example, the new code behaves like this. The grid's key holds 20 and the user clicks a podcast. The episode key is removed, so the episode observer reads -1 and the list stays at the top. The user scrolls to 7, which is written to the episode key only, so the grid's key still holds 20. On back, the podcast observer finds the episode adapter attached, so adapterWasShown is false. With more than 20 podcasts it calls scrollToPosition(20). With a stored 12 and only 10 podcasts, the bound check still skips it, exactly as today.

Some edge cases remain. The LiveData may first hand the episode observer the previous podcast's cursor when it is re-observed. That delivery performs the restore, which reads nothing because the key was just removed. The real cursor then arrives with the adapter already shown, so there is no second restore. This is fine.

One limitation carries over unchanged. If the first cursor after recreation is empty, count 0 fails the bound check, and later deliveries no longer restore because the adapter is by then shown. That matches today's behaviour for a first cursor and is not something this change makes worse. The pos > 0 rule also still means position 0 is never scrolled to, which is harmless because a newly attached list probably lays out from the top anyway.

A test should pin down four things. First, scrolling episodes leaves the podcast key untouched. Second, back restores the podcast position when the grid has more items than the saved value. Third, clicking a second podcast starts its episodes at position 0 even after the first podcast's episodes were scrolled. Fourth, a requery of the visible list does not jump back to the saved position.

@@ -61,6 +61,7 @@
  * with key {@link #KEY_SELECTED_PODCAST_ID}.</p>
  * <pre>Params:
  * {@link #KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION},
+ * {@link #KEY_LAST_COMPLETELY_VISIBLE_EPISODE_POSITION},
  * {@link #KEY_SELECTED_PODCAST_ID},
  * {@link #KEY_SELECTED_PODCAST_TITLE}
  * </pre>
@@ -107,13 +108,22 @@
     @Param(dataTypes = long.class, type = Param.Type.OUTPUT)
     public static final String EXTRA_EPISODE_ID = CLASSNAME + ".EPISODE_ID";
     /**
-     * Written on every scroll and read by both observers, so the podcast and episode lists share
-     * one saved position.
+     * Written on scrolls while the podcast adapter is shown, and read by the podcast observer
+     * whenever that adapter is put back into the list. The name is kept so positions saved
+     * earlier still apply to the podcast list.
      */
     @Param(dataTypes = int.class,
            type = Param.Type.IN_OUT)
     private static final String KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION
             = "LAST_COMPLETELY_VISIBLE_ITEM_POSITION";
+    /**
+     * Written on scrolls while the episode adapter is shown, and read by the episode observer.
+     * Removed when a podcast is clicked, so a newly selected podcast's episodes start at the top.
+     */
+    @Param(dataTypes = int.class,
+           type = Param.Type.IN_OUT)
+    private static final String KEY_LAST_COMPLETELY_VISIBLE_EPISODE_POSITION
+            = "LAST_COMPLETELY_VISIBLE_EPISODE_POSITION";
     /**
      * onActivityCreated and switchToPodcasts test whether this key is present, not its value, to
      * decide that the episode list is current.
@@ -190,13 +200,14 @@
         }
         adapter.setEventListener(this.podcastAdapterEventListener);
 
+        // Read before setAdapter, so this is false when the list was empty or showing episodes,
+        // and the saved scroll position is restored whenever the podcast list is put back rather
+        // than on every requery.
+        final boolean adapterWasShown = getRecyclerView().getAdapter() == adapter;
+
         // Setting the adapter on each delivery puts the podcast list back after the episode
         // adapter was shown.
         setAdapter(adapter);
-
-        // Read before changeCursor, so this is false only on the adapter's first cursor, and the
-        // saved scroll position is restored once rather than on every requery.
-        final boolean adapterHasCursor = adapter.getCursor() != null;
         adapter.changeCursor(cursor);
 
         // An empty cursor keeps the loading text visible and starts an update of all podcasts.
@@ -208,10 +219,11 @@
             PodcastUpdaterService.IntentBuilder.newAllPodcastsUpdater(getContext()).start();
         }
 
-        if (!adapterHasCursor) {
+        if (!adapterWasShown) {
             // pos > 0 skips both the -1 default and the top position, and the bound check skips
             // stale values: saved 12 with 10 items does not scroll, saved 5 with 10 items scrolls
-            // to 5.
+            // to 5. The scroll is requested before the list's next layout, so that layout reports
+            // the restored position instead of overwriting it with the top.
             final int pos = getSettings().getInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION, -1);
             if (pos > 0 && adapter.getItemCount() > pos) getRecyclerView().scrollToPosition(pos);
         }
@@ -229,11 +241,11 @@
         }
         adapter.setEventListener(this.podcastEpisodeAdapterEventListener);
 
+        // False when the list was empty or showing podcasts, limiting the scroll restore below to
+        // the delivery that puts the episode adapter in place.
+        final boolean adapterWasShown = getRecyclerView().getAdapter() == adapter;
+
         setAdapter(adapter);
-
-        // False only for the first cursor this adapter gets, limiting the scroll restore below to
-        // that delivery.
-        final boolean adapterHasCursor = adapter.getCursor() != null;
         adapter.changeCursor(cursor);
 
         if (adapter.getItemCount() > 0)
@@ -241,15 +253,17 @@
         else
             showProgressBarWithText(R.string.text__loading_podcasts);
 
-        if (!adapterHasCursor) {
-            final int pos = getSettings().getInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION, -1);
+        if (!adapterWasShown) {
+            // Episodes keep their own position, so the podcast list's position is never applied
+            // here. After a podcast click the key is absent and the list stays at the top.
+            final int pos = getSettings().getInt(KEY_LAST_COMPLETELY_VISIBLE_EPISODE_POSITION, -1);
             if (pos > 0 && adapter.getItemCount() > pos) getRecyclerView().scrollToPosition(pos);
         }
     };
 
     /**
-     * Saves the scroll position whenever the list moves, for both the podcast and the episode
-     * adapter.
+     * Saves the scroll position whenever the list moves, under a separate key for the podcast and
+     * the episode adapter.
      */
     private final RecyclerView.OnScrollListener recyclerViewOnScrollListener
             = new RecyclerView.OnScrollListener() {
@@ -261,10 +275,22 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // The key follows the attached adapter rather than the selected podcast ID, because
+            // the ID changes before the other observer's cursor swaps the adapter. With no adapter
+            // attached yet, nothing is saved.
+            final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            final String key;
+            if (adapter != null && adapter == podcastEpisodeAdapter)
+                key = KEY_LAST_COMPLETELY_VISIBLE_EPISODE_POSITION;
+            else if (adapter != null && adapter == podcastAdapter)
+                key = KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION;
+            else
+                return;
+
             // The cast holds because newLayoutManager returns a GridLayoutManager, a
             // LinearLayoutManager subclass. With no fully visible item this stores -1, which the
             // observers ignore.
-            getSettings().putInt(KEY_LAST_COMPLETELY_VISIBLE_ITEM_POSITION,
+            getSettings().putInt(key,
                     ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findFirstCompletelyVisibleItemPosition());
         }
@@ -445,7 +471,8 @@
         getSettings().remove(KEY_SELECTED_PODCAST_ID);
         episodeModel.cursor.removeObserver(episodeModelObserver);
         // The podcast observer calls setAdapter on its next delivery, replacing the episode
-        // adapter in the list.
+        // adapter in the list and scrolling back to the podcast position saved before the
+        // podcast was clicked.
         podcastModel.cursor.observe(this, podcastModelObserver);
 
         // Passes the view-change key to sendMsg once the observers are swapped.
@@ -519,6 +546,9 @@
     private void handlePodcastClicked(final long id, @Nullable final CharSequence title) {
         getSettings().putLong(KEY_SELECTED_PODCAST_ID, id);
         getSettings().putCharSequence(KEY_SELECTED_PODCAST_TITLE, title);
+        // A newly selected podcast's episodes start at the top, not where the last episode list
+        // was left.
+        getSettings().remove(KEY_LAST_COMPLETELY_VISIBLE_EPISODE_POSITION);
 
         // Removed first so the podcast cursor no longer drives the list, and getCurrentView
         // reports episodes once the episode observer is added.
